The password step can only add, remove or read accepted terms; nothing tells a screen when they change. A screen that wants to enable its continue button once every required term is accepted has to keep its own copy, which can drift from what is sent. The accepted terms also outlive a registration, and there is no way to discard them together. Let callers follow the accepted terms and whether a given set is fully accepted, and let them start over with none. A list already read should stop changing afterwards. Existing calls must keep working.

The repository keeps accepted terms in `termList`, a mutable `ArrayList`, and `terms` returns that same object typed as `List<Term>`. `saveTerm` adds a `Term` if no entry has the catalog's code, and `removeTerm` drops every entry with that code. Both change the list silently. A screen can read `terms` at one moment, but it cannot learn that the content is different a moment later.

The type of `terms` also promises less than it appears to. Suppose the list is empty, a caller saves code "A", keeps the result of `terms`, and then saves code "B". Today the kept reference has grown to two entries, because it is the live list. With the new lines the kept list still holds only "A", and a fresh read of `terms` returns "A" and "B". A caller that relied on a kept reference growing would notice this, so the task states it. Any such caller should move to the observable form, and it is still worth checking whether one exists.

The second gap is lifetime. The class is a singleton, and the comment on `termList` says that the list is never cleared. If one registration accepts "A" and "B" and a second one in the same process accepts only "A", the second `saveTerm` finds "A" already present and does nothing. The list still holds both codes, and the header says that the request copies the current list, so "B" goes along although nobody accepted it in the second registration. With the new lines, a caller that invokes `clearTerms` at the start and then saves "A" has exactly one entry.

I replace the mutable list with a `MutableStateFlow` holding an immutable-by-convention `List<Term>`, where each change installs a new list. Keeping the `ArrayList` and adding a listener or a separate event flow beside it would leave two things to keep in step, which is the same drift that screens face now. A state flow holds the value and announces it, so `terms` becomes a read of `termState.value` and `termsFlow` is the read-only form of the same state. Its equality check also helps: removing a code that is absent produces an equal list, and collectors hear nothing.

For the button case I add `observeAccepted`, which takes the required catalogs and reports whether each has a matching code. For required codes "A" and "B", it gives false on an empty state, stays silent after "A" is saved because the answer is still false, and gives true after "B" is saved. Removing "A" then gives false again. `distinctUntilChanged` provides that silence. An empty set of required catalogs gives true, which is the sensible answer when nothing is required, and the comment says so.

Clearing could instead happen automatically once a password has been sent. I decide against it because a returned response may still describe a rejection, and that has to be checked elsewhere. If the terms vanished at that point, a retry from the same screen would send none while its boxes are probably still ticked. An explicit call leaves the moment to the code that knows when a registration begins. The cost is that carry-over only ends once that code makes the call, so I put this in the comment on the state.

Changes must not overwrite each other. The present check followed by `add` is two steps, so two threads saving "A" together could both find it missing and both add it. All three mutators now go through `updateTerms`, which is synchronized, so reading the current list and storing the next one happen as a unit. Readers need no lock, because they get a list that is never altered in place.

The signatures of `saveTerm` and `removeTerm` stay as they are. The use cases that add and remove a password term call exactly these two with a catalog, so they need no change. The header describes the list as being edited by code, which is no longer accurate, so I bring it in line.

Tests should pin down that saving the same code twice leaves one entry, that a list read earlier keeps its content after later saves, and that `clearTerms` leaves `terms` empty. A collector of `observeAccepted` should see false, true, false for the sequence above with no repeats. One more case should save codes from several threads at once and find each code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms the user has accepted in an in-memory list and builds password requests from it.
- * The repository is a singleton, so every injector shares that list. saveTerm and removeTerm edit
- * the list by catalog code. When the flow from savePassword is collected, it copies the current
+ * The repository is a singleton, so every injector shares that list. saveTerm, removeTerm and
+ * clearTerms replace the list with an updated one, and termsFlow and observeAccepted report the
+ * changes. When the flow from savePassword is collected, it copies the current
  * list into the request together with the encrypted password, so terms must be saved before
  * collection. changePassword forwards a credentials value to the user data source.
  */
@@ -22,7 +23,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class PasswordRepository @Inject constructor(
@@ -32,20 +38,26 @@
 ) {
 
     /**
-     * This list lives as long as the singleton and is never cleared here.
+     * This state lives as long as the singleton and is not reset on its own, so a caller that
+     * starts a new registration has to call clearTerms.
      */
-    private val termList = arrayListOf<Term>()
+    private val termState = MutableStateFlow<List<Term>>(emptyList())
 
-    // Read-only view of the accepted terms
+    // Snapshot of the accepted terms, which later changes do not alter
     val terms: List<Term>
-        get() = termList
+        get() = termState.value
+
+    /**
+     * Emits the accepted terms on collection and the latest ones after a change.
+     */
+    val termsFlow: StateFlow<List<Term>> = termState.asStateFlow()
 
     /**
      * Terms are deduplicated by code, so saving catalog code "A" twice leaves one entry.
      */
     fun saveTerm(catalog: Catalog) {
-        if (!termList.any { it.termCode == catalog.code }) {
-            termList.add(Term(catalog.code))
+        updateTerms { current ->
+            if (current.any { it.termCode == catalog.code }) current else current + Term(catalog.code)
         }
     }
 
@@ -53,7 +65,30 @@
      * This removes every entry with the code and does nothing when none matches.
      */
     fun removeTerm(catalog: Catalog) {
-        termList.removeAll { it.termCode == catalog.code }
+        updateTerms { current -> current.filterNot { it.termCode == catalog.code } }
+    }
+
+    /**
+     * This discards every accepted term, for example when a new registration starts.
+     */
+    fun clearTerms() {
+        updateTerms { emptyList() }
+    }
+
+    /**
+     * Emits whether all the given catalogs are accepted, and again only when the answer changes.
+     * An empty list of catalogs counts as accepted.
+     */
+    fun observeAccepted(catalogs: List<Catalog>): Flow<Boolean> = termState
+        .map { accepted ->
+            catalogs.all { catalog -> accepted.any { it.termCode == catalog.code } }
+        }
+        .distinctUntilChanged()
+
+    // Every change goes through here, so that concurrent changes do not overwrite each other
+    @Synchronized
+    private fun updateTerms(transform: (List<Term>) -> List<Term>) {
+        termState.value = transform(termState.value)
     }
 
     suspend fun savePassword(pass: String, onboardingUuid: String): Flow<ValidateUserResponse> = flow {
